The 我的礼券 screen crashes when the server returns a voucher whose balance is not a whole number of yuan, for example "10.50". It also crashes when a balance is missing or is not a number at all. The total is worked out by whole-number parsing on the UI thread, so one such entry takes the whole screen down instead of showing the list. Balances with fen should add up exactly in the summary. An unreadable balance should not break the screen. Whole-yuan totals should read exactly as they do today.

Today `showVouchers` keeps the total as an int. Each voucher adds `Integer.parseInt(voucher.getBalance())`, and the code comment states the assumption outright: each balance must parse as a whole number. The list line already shows the balance as a plain string ("面额: " + balance + "元"), so nothing else here needs a number. Only the total depends on the parse.

The trouble is that `showVouchers` runs inside the `Runnable` posted through `runOnUiThread` from `onSuccess`. A `NumberFormatException` thrown there is not caught anywhere, so it ends the app. A money amount coming from a server is quite likely to have a fractional part. With balances "10.50" and "5", parseInt throws on the first one before the summary is ever set, and the screen dies. A balance of null, or something like "" or "--", fails the same way.

Two fixes suggest themselves. The first is to keep the int and wrap the parse in a try/catch. That stops the crash but silently drops the fen, or even whole vouchers, from the total, which is wrong for a money total. The second is to switch to double, which brings binary rounding into a yuan sum; 0.1 + 0.2 style artefacts would show up in "合计…元". BigDecimal adds decimal strings exactly and accepts both "10" and "10.50". So I sum into a `BigDecimal` that starts at `BigDecimal.ZERO`. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes into a small private `parseBalance` helper. It returns the amount, or null when the balance is null or does not parse; the text is trimmed first. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad text, and that includes the empty string after trimming. The loop adds the amount only when it is not null. An unreadable entry therefore still appears in the list as today and still counts toward "共N张礼券", because the count stays `vouchers.size()`. It simply adds nothing to the total. I think this is the right trade: the screen stays usable, and the raw balance is still visible on that entry's line.

Formatting needs care so that whole-yuan totals read exactly as before. Calling `toString()` on a BigDecimal built from "10.50" would print "10.50". A sum can also come out in exponent form after `stripTrailingZeros`; 10 becomes 1E+1, for instance. So a `formatYuan` helper strips trailing zeros and then uses `toPlainString()`. That gives "15" for 15, "10" for 10, and "15.5" for 15.50. Zero is handled on its own and returns "0". On older runtimes, stripTrailingZeros on a zero with scale, such as a sum of "0.00" balances, can leave "0.00". Checking `signum() == 0` first keeps the empty-list summary at "共0张礼券, 合计0元", exactly as the existing comment promises.

Concrete values: with balances "10" and "5", the present code gives total 15 and the summary "共2张礼券, 合计15元". The new code sums to the BigDecimal 15, formats it as "15", and prints the same summary. With balances "10.50" and "5", the present code throws inside parseInt and the activity crashes. The new code sums to 15.50 and shows "共2张礼券, 合计15.5元". With balances "abc" and "5", the present code crashes; the new code lists both entries and shows "共2张礼券, 合计5元".

A few things stay as they are. The list line text is unchanged. `emptyText` is still set to "暂无可用礼券" after filling. The summary is still made visible only on success, and the failure path in `onFail` is untouched. No request or response format changes: `getBalance()` is read as it always was, and only the local arithmetic differs. Callers only start the activity, so nothing they rely on moves.

Some comments become false and need mending. The remark that the total is summed in whole yuan as an int has to go, and so does the example saying each balance must parse as a whole number. I replace the example with the fractional case and keep the 15 case. The file header describes the summary line, so it gets one sentence saying the total is exact in yuan and fen and that an unreadable balance leaves the total alone instead of failing the screen.

A test should pin down four cases. "10" and "5" still give "合计15元". "10.50" and "5" give "合计15.5元" with no crash. An empty list gives "共0张礼券, 合计0元". A null or non-numeric balance keeps the entry in the list, keeps it in the count, and leaves it out of the total. A "0.00" balance alone is also worth a case, because it checks the zero formatting path.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's vouchers together with their total balance. onCreate queries once
  * with the session's uid and token. On the UI thread, the reply either fills the list through
  * showVouchers or puts the failure message into the empty view. The summary line keeps its layout
- * state until a successful reply makes it visible.
+ * state until a successful reply makes it visible. Its total is exact in yuan and fen; a balance
+ * that cannot be read adds nothing to it instead of failing the screen.
  */
 package com.cw.platform.activity;
 
@@ -23,6 +24,7 @@
 import com.cw.platform.model.Voucher;
 import com.cw.platform.model.VoucherListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,19 +95,49 @@
     }
 
     private void showVouchers(List<Voucher> vouchers) {
-        // The total is summed in whole yuan as an int.
-        int total = 0;
+        // The total is summed exactly in yuan, so balances with fen add up without rounding.
+        BigDecimal total = BigDecimal.ZERO;
         adapter.clear();
         for (Voucher voucher : vouchers) {
             adapter.add("礼券 " + voucher.getCid() + "\n面额: " + voucher.getBalance() + "元");
-            // Each balance must parse as a whole number; for example, balances '10' and '5' give a
-            // total of 15 and the summary 共2张礼券, 合计15元.
-            total += Integer.parseInt(voucher.getBalance());
+            // Balances '10' and '5' give the summary 共2张礼券, 合计15元; balances '10.50' and '5'
+            // give 共2张礼券, 合计15.5元. An unreadable balance stays in the list and the count but
+            // adds nothing to the total.
+            BigDecimal amount = parseBalance(voucher.getBalance());
+            if (amount != null) {
+                total = total.add(amount);
+            }
         }
         // Set after filling, so this text shows only when the list is empty.
         emptyText.setText("暂无可用礼券");
-        summaryText.setText("共" + vouchers.size() + "张礼券, 合计" + total + "元");
+        summaryText.setText("共" + vouchers.size() + "张礼券, 合计" + formatYuan(total) + "元");
         // With no vouchers, the summary still appears and reads 共0张礼券, 合计0元.
         summaryText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a voucher balance in yuan, or returns null when the server sent none or sent text that
+     * is not a number, so that one bad entry cannot end the screen.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a yuan amount without trailing zeros or exponent, so whole totals read as 15, not
+     * 15.00, and a zero total reads 0.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
